On the detail page, the primary action (download, update, pause, resume, install or open) sits just under the header and scrolls away with it. Someone who has read down a long page has to scroll all the way back up to start the download or to check its progress. Keep that action within reach in a slim form while the original is scrolled off the top, following the same states and doing the same on tap. Don't show it when the page has nothing to act on, and leave the original button, its downloads shortcut and the bottom banner as they are.

The detail page is a single `LazyColumn` that fills the whole content area of the `Scaffold`, and everything on it is an item of that list. `detailLazyListContent` emits the header as the first item and the primary action as the second, so the action has index 1. As soon as the user scrolls past that item, the page offers no main button at all, only whatever section is on screen.

That matters because the action is more than a button to press once. Its documentation lists what it can be: progress with pause for a running download, resume for a paused one, install for a finished one, update, open, or a plain download of the first link. A user who taps download and then reads on loses sight of both the progress and the pause control. When the file is ready, the install button appears somewhere above the visible part of the page.

What I want is a slim bar that appears when the original action has scrolled off the top and disappears when it comes back. `listState` is already created in `DetailScreen` and given to the list, so `firstVisibleItemIndex` can answer the question directly. The condition is `firstVisibleItemIndex > PRIMARY_ACTION_INDEX`, with the constant equal to 1. With the header or the action as the first visible item, the index is 0 or 1 and the condition is false. Once the action has left the screen completely, the index is at least 2 and the condition is true.

The comparison is strict on purpose. While even a strip of the original action is still visible at the top, its index is 1 and the bar stays hidden, so the user never sees two complete copies of the action. If the item right after it emits nothing, the first visible index can jump from 1 to a value above 2, and a greater-than test handles that where an equality test would not.

I wrap the condition in `derivedStateOf` inside `remember`. Reading the index directly in `DetailScreen` would recompose the screen every time a different item became the first visible one. The derived value changes only when the user crosses the action, which is the only moment the layout has to change.

The obvious place for the bar is the `bottomBar` slot, next to the banner, but I decide against it. That slot currently receives `DetailScreenSingletons.bannerAd` as one stable lambda. Stacking the bar on the banner there means a `Column` that exists in one state and not in the other, which would probably rebuild the banner at each crossing. A `Column` that is always present might change how the `Scaffold` computes its bottom padding when the banner is empty. I would rather not touch that slot for a feature that doesn't concern it.

Instead, the bar goes inside the content. The branch for loaded data becomes a `Column` that takes the scaffold padding and fills the area. The list gets `weight(1f)` in it and the bar comes after the list when it is needed. Because the padding already accounts for whatever the bottom slot occupies, the bar ends up directly above the banner. While the bar is absent, the list has the same area as it has today.

Showing the bar makes the list shorter, so I check that this can't make the bar flicker. The list keeps its first visible item when its height shrinks from the bottom, so the index stays at 2 or more and the bar stays. When the bar goes away, the list grows. At the end of a short page that can only pull earlier items back into view, which moves the index down and keeps the bar hidden. Neither change undoes its own cause.

The harder requirement is that the two forms never disagree. `PrimaryAction` currently holds the branches, the full-width layout and the downloads shortcut together, so it can't be reused as it stands. A second `when` in the bar would be quick to write, but the order of the branches matters: a completed download for a tracked app with an update shows install, not update. Two copies of that order would drift apart sooner or later.

So the existing branches stay where they are and their function becomes `PrimaryActionControl`, which takes the button modifier from its caller. `PrimaryAction` keeps its name and parameters, so its callers are unaffected. It passes `Modifier.fillMaxWidth().height(52.dp)`, keeps the horizontal padding of 16 dp and the vertical padding of 8 dp, and still adds the downloads shortcut below when `download` is not null. The bar passes a plain `Modifier`, so its button takes its natural size.

In the bar, a 40 dp icon identifies the app. Normally the name and the version, if there is one, take the space between the icon and the button, each on one line. A running download needs that width for its progress, so in that case the name and version give way and the control receives `weight(1f)` instead. I leave the downloads shortcut out of the bar, because a second row would make it too tall for something that covers part of the page.

Take a page with one link, no download record and no tracked app. With `firstVisibleItemIndex` at 6, today's screen shows only the sections around item 6. With the new code the bar shows the icon, the name and a download button whose tap calls `actions.onCountdown(data, link)` with the first link, exactly as the original does. Once the download runs, the same bar shows its progress and the pause button, and `onPause` receives that download's id.

Some pages have nothing to act on: no links, no download record and no installed app. The control then falls back to a download that has no link to start from, and pinning that to the screen would only waste space. The bar therefore also requires `data.downloads.isNotEmpty()`, a non-null `download`, or `tracked?.isInstalled == true`. With all three missing, an index of 6 still gives no bar. The callbacks become local values in the branch, so the list and the bar receive the same functions and a tap has the same effect in either place.

A UI test should pin down the crossing: no bar at index 1, a bar at index 2, and no bar again after scrolling back to the top. It should also cover a page with nothing to act on, and check that a completed download with an available update shows install in both forms. The constant is the one fragile part, since an item inserted before the action would shift its index. I state that dependency at the constant and again where the items are emitted, and a test that scrolls just past the action would catch a mismatch.

@@ -3,9 +3,10 @@
  * detail, download, tracked-app and favourite flows as Compose state. While loaded data exists,
  * DetailListContent captures that state and the callbacks and hands them to detailLazyListContent,
  * which adds one LazyColumn item per section in page order. Without data, the page shows an error
- * with retry or a loading placeholder. PrimaryAction picks a single button from the download
- * status and the tracked app. DetailScreenSingletons keeps the slot lambdas that the Scaffold and
- * the buttons reuse.
+ * with retry or a loading placeholder. PrimaryActionControl picks a single button from the
+ * download status and the tracked app. PrimaryAction shows it under the header, and
+ * CompactPrimaryBar repeats it below the list while PrimaryAction is scrolled off the top.
+ * DetailScreenSingletons keeps the slot lambdas that the Scaffold and the buttons reuse.
  */
 package app.privavik.feature.detail
 
@@ -48,14 +49,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -110,9 +114,14 @@
     // Success gives its data and Error gives its cached copy, so an error that kept a cached page
     // still yields non-null data here.
     val data = state.dataOrNull
-    // Shared by the LazyColumn and the top bar, so the bar sees the same scroll position as the
-    // list.
+    // Shared by the LazyColumn, the top bar and the check below, so all of them see the same
+    // scroll position.
     val listState = rememberLazyListState()
+    // True once the primary action has left the screen at the top. derivedStateOf limits
+    // recomposition to the moments this flips, instead of every change of the first visible item.
+    val primaryScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > PRIMARY_ACTION_INDEX }
+    }
     // Its nestedScrollConnection is attached to the Scaffold below, which is how list scrolling
     // reaches the top bar.
     val scroll = TopAppBarDefaults.pinnedScrollBehavior()
@@ -147,26 +156,56 @@
         // Loaded data wins even in the Error state; the error screen shows only with nothing to
         // display.
         when {
-            // A fresh DetailListContent is built on each recomposition, so the list always reads
-            // the latest download and tracked values. Primary taps go to actions.onCountdown along
-            // with the loaded detail.
-            data != null -> LazyColumn(
-                modifier = Modifier.padding(padding).fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(bottom = 24.dp),
-                content = DetailListContent(
-                    detail = data,
-                    download = download,
-                    tracked = tracked,
-                    onPrimary = { link -> actions.onCountdown(data, link) },
-                    onPause = { id -> vm.pause(id) },
-                    onResume = { id -> vm.resume(id) },
-                    onInstall = onInstall,
-                    onOpenApp = { pkg -> c.installer.launchIntent(pkg)?.let(context::startActivity) },
-                    actions = actions,
-                    context = context,
-                ),
-            )
+            data != null -> {
+                // The list and the compact bar share these callbacks, so a tap does the same in
+                // both. Primary taps go to actions.onCountdown along with the loaded detail.
+                val onPrimary: (DownloadLink) -> Unit = { link -> actions.onCountdown(data, link) }
+                val onPause: (Long) -> Unit = { id -> vm.pause(id) }
+                val onResume: (Long) -> Unit = { id -> vm.resume(id) }
+                val onOpenApp: (String) -> Unit = { pkg ->
+                    c.installer.launchIntent(pkg)?.let(context::startActivity)
+                }
+                // With no link, no download record and no installed app, the primary action has
+                // nothing to do, so it is not worth keeping on screen.
+                val hasPrimary = data.downloads.isNotEmpty() ||
+                    download != null ||
+                    tracked?.isInstalled == true
+                Column(Modifier.padding(padding).fillMaxSize()) {
+                    // A fresh DetailListContent is built on each recomposition, so the list always
+                    // reads the latest download and tracked values.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = 24.dp),
+                        content = DetailListContent(
+                            detail = data,
+                            download = download,
+                            tracked = tracked,
+                            onPrimary = onPrimary,
+                            onPause = onPause,
+                            onResume = onResume,
+                            onInstall = onInstall,
+                            onOpenApp = onOpenApp,
+                            actions = actions,
+                            context = context,
+                        ),
+                    )
+                    // The bar takes its height from the bottom of the list, so the first visible
+                    // item stays put when the bar appears.
+                    if (primaryScrolledOff && hasPrimary) {
+                        CompactPrimaryBar(
+                            detail = data,
+                            download = download,
+                            tracked = tracked,
+                            onPrimary = onPrimary,
+                            onPause = onPause,
+                            onResume = onResume,
+                            onInstall = onInstall,
+                            onOpenApp = onOpenApp,
+                        )
+                    }
+                }
+            }
             // state is a delegated property, which cannot be smart-cast, so it is copied into the
             // local s to let this branch read s.kind.
             s is Loadable.Error -> Box(Modifier.padding(padding).fillMaxSize()) {
@@ -238,6 +277,9 @@
    */
   internal val downloadLabel: @Composable RowScope.() -> Unit = { DetailDownloadLabel() }
 }
+
+/** Position of the primary action among the items that [detailLazyListContent] emits. */
+private const val PRIMARY_ACTION_INDEX = 1
 
 /**
  * The list of the page, top to bottom. Every section is one item, which emits nothing when the
@@ -256,8 +298,8 @@
     context: Context,
     scope: LazyListScope,
 ) {
-    // The item order here sets the page order. The helper object is built and then called with
-    // this item's scope as its argument.
+    // The item order here sets the page order, and PRIMARY_ACTION_INDEX has to follow it. The
+    // helper object is built and then called with this item's scope as its argument.
     scope.item { HeaderItem(detail)(this) }
     scope.item {
         PrimaryActionItem(detail, download, tracked, onPrimary, onPause, onResume, onInstall, onOpenApp, actions)(this)
@@ -374,10 +416,8 @@
 }
 
 /**
- * The main button under the header, following this post's download and its tracked app: a
- * running download shows its progress with pause, a paused one resume, a finished one install,
- * a tracked app with a newer version on the site update, an installed one open, anything else
- * download (the first link).
+ * The primary action under the header: the full-width [PrimaryActionControl], and below it the
+ * way to the downloads list.
  */
 @Composable
 internal fun PrimaryAction(
@@ -391,15 +431,56 @@
     onOpenApp: (String) -> Unit,
     onDownloads: () -> Unit,
 ) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        PrimaryActionControl(
+            detail = detail,
+            download = download,
+            tracked = tracked,
+            onPrimary = onPrimary,
+            onPause = onPause,
+            onResume = onResume,
+            onInstall = onInstall,
+            onOpenApp = onOpenApp,
+            buttonModifier = Modifier.fillMaxWidth().height(52.dp),
+        )
+        // Once this post has a download record, the downloads list is one tap away.
+        if (download != null) {
+            // onDownloads is the only callback here that takes no argument.
+            TextButton(onClick = onDownloads, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text(stringResource(R.string.view_downloads))
+            }
+        }
+    }
+}
+
+/**
+ * The main button itself, shared by [PrimaryAction] and [CompactPrimaryBar] so that both always
+ * offer the same thing. It follows this post's download and its tracked app: a running download
+ * shows its progress with pause, a paused one resume, a finished one install, a tracked app with
+ * a newer version on the site update, an installed one open, anything else download (the first
+ * link). [buttonModifier] sizes the button; the progress fills the width it is given.
+ */
+@Composable
+private fun PrimaryActionControl(
+    detail: AppDetail,
+    download: DownloadEntity?,
+    tracked: TrackedApp?,
+    onPrimary: (DownloadLink) -> Unit,
+    onPause: (Long) -> Unit,
+    onResume: (Long) -> Unit,
+    onInstall: (Long) -> Unit,
+    onOpenApp: (String) -> Unit,
+    buttonModifier: Modifier,
+    modifier: Modifier = Modifier,
+) {
     // The first download link serves both the update button and the fallback download button.
     val first = detail.downloads.firstOrNull()
     val status = download?.status
     // The tracked app's package name wins; the download's is the fallback. When both are null, the
     // open branch cannot match.
     val pkg = tracked?.entity?.packageName ?: download?.packageName
-    val buttonModifier = Modifier.fillMaxWidth().height(52.dp)
     val shape = RoundedCornerShape(16.dp)
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Box(modifier) {
         when {
             // The first matching branch wins. For example, a completed download for a tracked app
             // with an update shows install, not update. The download != null check lets
@@ -470,12 +551,66 @@
                     content = DetailScreenSingletons.downloadLabel,
                 )
         }
-        // Once this post has a download record, the downloads list is one tap away.
-        if (download != null) {
-            // onDownloads is the only callback here that takes no argument.
-            TextButton(onClick = onDownloads, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                Text(stringResource(R.string.view_downloads))
-            }
+    }
+}
+
+/**
+ * The primary action in a slim bar below the list, for when [PrimaryAction] is scrolled off the
+ * top. The icon tells which app it acts on, with the name and version beside it.
+ */
+@Composable
+private fun CompactPrimaryBar(
+    detail: AppDetail,
+    download: DownloadEntity?,
+    tracked: TrackedApp?,
+    onPrimary: (DownloadLink) -> Unit,
+    onPause: (Long) -> Unit,
+    onResume: (Long) -> Unit,
+    onInstall: (Long) -> Unit,
+    onOpenApp: (String) -> Unit,
+) {
+    // A running download needs the width for its progress, so the name and version give way to it.
+    val running = download?.status?.isActive == true
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceContainer) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppIcon(detail.icon, size = 40.dp)
+            Spacer(Modifier.width(12.dp))
+            if (!running) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        detail.name,
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (detail.version.isNotBlank()) {
+                        Text(
+                            detail.version,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                Spacer(Modifier.width(12.dp))
+            }
+            // The plain button modifier leaves the button at its natural size.
+            PrimaryActionControl(
+                detail = detail,
+                download = download,
+                tracked = tracked,
+                onPrimary = onPrimary,
+                onPause = onPause,
+                onResume = onResume,
+                onInstall = onInstall,
+                onOpenApp = onOpenApp,
+                buttonModifier = Modifier,
+                modifier = if (running) Modifier.weight(1f) else Modifier,
+            )
         }
     }
 }
